The confirm-consumption screen can send the same code for the same order more than once. The confirm button stays active while the request is in flight, so a second tap posts orderId and code again. The server's answer is also handled unsafely. A body that is not valid JSON makes the parse throw, and nothing in this screen catches that exception. An empty answer ends with no feedback at all. Each confirmation should produce one request. Every outcome other than success should tell the user what happened and let them try again.

Today the confirm path is simple. When the trimmed input is exactly six characters, onClick calls submitData. That method builds a new HttpUtils, adds orderId and code as body parameters and posts them asynchronously. The screen does not change while it waits. save_tv stays enabled and nothing records that a request is pending, so every further tap on the button runs the same validation and starts another independent POST. For an order with input "123456", two quick taps send two requests carrying the same orderId and code "123456". Confirming consumption changes state on the server, so the second request is at best a wasted call. It may be rejected and show a confusing error toast right before or after the screen closes. At worst it is processed a second time.

The second weakness is in parseJson. It calls gson.fromJson directly, and the only guard is the null check. An empty body makes Gson return null, and the method then does nothing: no toast, no result, and the user is left on the screen without knowing why. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. Nothing in onSuccess or parseJson catches it, so it escapes the callback.

Both problems come down to one thing. The screen has no idea of a submission that starts and then ends. I want a single boolean, submitting, set when a request goes out and cleared whenever that request ends without success. Alongside it, save_tv is disabled so the user sees the button cannot be used. submitData also checks the flag and returns early. A tap that still gets through, for example one already queued before the button was disabled, then cannot start a second request.

Resetting has to happen on every path that leaves the screen open. These are onFailure, a null or unparseable answer, and a flag other than "1". A small private helper, finishSubmitting, clears the flag and re-enables save_tv, so these three places cannot drift apart. The success path does not need it because it calls finish().

I considered simply disabling the button in onClick and re-enabling it in the callbacks, without a separate flag. That would put the rule in the view's state alone. It would also leave submitData, the method that actually sends, with no guard of its own. Keeping the flag next to orderId makes the rule explicit at the place the request starts. A static or shared guard is not wanted: the state belongs to this one screen and this one order.

For parsing, I catch JsonSyntaxException around fromJson and log it with printMsg in the same way the raw JSON is already logged. I then treat the result as null. The null case now releases the button and shows a toast, "服务器返回数据异常", and returns. That lets the rest of parseJson drop the outer null check and read as before. The flag comparison, setResult(1001) and finish() are unchanged, so callers still receive 1001 with no Intent data. The existing comment about null results has to change, because a null result now shows a message instead of passing silently. The onFailure comment about confirming again is now only true because the button is re-enabled there, so that path calls finishSubmitting.

Some examples of what changes. Input "12345" is still rejected with "消费凭证码输入不正确" and no request is sent. For "123456" with the answer {"resultFlg":"1"}, the screen still returns 1001 and closes, after exactly one POST even if the button was tapped twice. For "123456" with an answer that is not JSON, the current code throws out of onSuccess. With the change, the user sees "服务器返回数据异常" and an enabled button. For a flag of "0" with a message, the message is shown as today and the button becomes usable again.

A test with the Robolectric activity should enter a six-character code and click save_tv. It should then assert that save_tv is disabled and that a second click sends nothing more. It should also assert that calling parseJson with invalid JSON, with an empty string, and with a non-"1" flag each leaves save_tv enabled and shows a toast. Finally, it should check that a "1" flag still finishes the activity with result code 1001.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +47,11 @@
 	 * Taken from the Intent in onCreate and sent unchanged with the code.
 	 */
 	private String orderId;
+	/**
+	 * True from the moment a code is posted until the server's answer has been handled, so the
+	 * same order is not confirmed twice by repeated taps.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 	 * @param contentStr
 	 */
 	private void submitData(String contentStr) {
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		save_tv.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId", orderId);
@@ -99,6 +110,7 @@
 				// again.
 				ToastUtils.showToastInThread(context, "连接服务器失败，错误码"+arg0.getExceptionCode());
 				ToastUtils.printMsg("连接服务器失败，错误码"+arg0.getExceptionCode());
+				finishSubmitting();
 			}
 
 			@Override
@@ -114,17 +126,35 @@
 	 */
 	protected void parseJson(String result) {
 		Gson gson = new Gson();
-		ResultBean resultBean = gson.fromJson(result, ResultBean.class);
-		if(resultBean!=null){
-			//返回码为1表示成功，否则弹出吐司
-			if(TextUtils.equals("1",resultBean.resultFlg)){
-				// The caller receives 1001 in onActivityResult with no Intent data. A null result
-				// or any other flag leaves this screen open.
-				setResult(1001);
-				finish();
-			}else {
-				ToastUtils.showToastInThread(context, resultBean.resultMsg);
-			}
+		ResultBean resultBean = null;
+		try {
+			resultBean = gson.fromJson(result, ResultBean.class);
+		} catch (JsonSyntaxException e) {
+			ToastUtils.printMsg("确认订单json解析失败:"+e.getMessage());
+		}
+		if(resultBean==null){
+			// An empty or unreadable answer releases the button and tells the user, so the code
+			// can be confirmed again.
+			finishSubmitting();
+			ToastUtils.showToastInThread(context, "服务器返回数据异常");
+			return;
+		}
+		//返回码为1表示成功，否则弹出吐司
+		if(TextUtils.equals("1",resultBean.resultFlg)){
+			// The caller receives 1001 in onActivityResult with no Intent data. Any other flag
+			// leaves this screen open.
+			setResult(1001);
+			finish();
+		}else {
+			finishSubmitting();
+			ToastUtils.showToastInThread(context, resultBean.resultMsg);
 		}
 	}
+	/**
+	 * Lets the confirm button send again after a request has ended without success.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		save_tv.setEnabled(true);
+	}
 }
